A dispatch advice carries the quantity twice: once as a Float and once as the text the operator typed. Nothing keeps the two together, so each screen has to parse and format the quantity by hand. Text such as "1,5" or " 12 " needs special care, and the two copies can quietly disagree. The advice should be able to take typed quantity text and store both forms consistently, rejecting text that is not a plain quantity. It should also set a numeric quantity together with a clean display text, and report whether the two forms currently agree.

The model class holds the quantity in two fields. Quantity is a boxed Float and TemppQuantity is a String. The comment on TemppQuantity says it outright: nothing in this class converts one to the other, so keeping them in step is up to whoever sets them. The class header adds that the getters and setters store values unchecked. Each setter writes its own field and leaves the other alone. A caller that sets only one of them, or sets both from different sources, can leave the object claiming "12" in text and 15.0 as a number.

What I know of the callers fits that picture. The multiple-item screen calls setQuantity with a value it has already produced itself. So the parsing of what the operator typed lives in the activities, not beside the data it describes. Every screen that takes a quantity has to decide on its own how to treat spaces, a comma typed as the decimal separator, or an empty field. Left to Float.parseFloat, "1,5" throws. Input like "1e3", "5f" or "NaN" parses without complaint into something nobody meant to dispatch.

The gap is real, and it belongs to this class's job. I want the advice itself to own the rule for turning typed quantity text into a Float and back. I also want a single call that updates both fields together.

I am not changing setQuantity or setTemppQuantity. Callers already rely on them storing exactly what they are given. The multiple-item screen passes its value straight to setQuantity and must keep getting exactly that. Making the plain setters cross-update would silently change what those calls produce. Instead, the plain setters stay as they are, and the class gains methods that update both fields on purpose. Callers can move to them one screen at a time.

The core is a static parser, parseQuantityText. It trims surrounding whitespace and turns every comma into a point. It then accepts only ASCII digits and at most one point, and requires at least one digit. Only after that check does it call Float.parseFloat. Because the characters are checked first, parseFloat can no longer see signs, exponents, hex floats, "NaN", "Infinity" or type suffixes, so no NumberFormatException can escape. A digit string too long for a Float still parses to infinity, so that case is rejected separately. The parser returns null for null, blank or rejected text, never an exception.

I chose checking the characters before parsing over catching NumberFormatException. The catch approach would still let through every exotic form that parseFloat happily accepts.

Turning every comma into a point is deliberate. A single comma then reads as a decimal separator. Text mixing both, like "1.000,5", becomes "1.000.5" and is rejected at the second point. That is safer than guessing whether the comma grouped thousands. A trailing or leading point ("5." or ".5") is accepted, since parseFloat reads those as 5.0 and 0.5. Zero is accepted as a valid quantity. Whether a zero line may be dispatched is a business rule for the screens, not something the text format should decide.

setQuantityFromText stores the text as typed in TemppQuantity and the parsed value in Quantity. It returns whether the text parsed. When the text does not parse, Quantity becomes null rather than keeping whatever was there before. An old number paired with new text is exactly the disagreement this work is meant to stop. Keeping the raw text even when it fails means a screen can still show the operator what they typed.

The opposite direction is setQuantityAndText. It sets Quantity and writes a formatted version of it into TemppQuantity, and a null quantity leaves both null.

Formatting needs care. Float.toString gives "12.0" for twelve and switches to exponent form for small values such as 1.0E-5. Neither is something an operator typed, and the exponent form would not pass the parser. So formatQuantity builds a BigDecimal from Float.toString. This keeps the short decimal form of the float rather than its full binary expansion. It then strips trailing zeros and prints the plain string. Zero is returned as "0" directly, because stripTrailingZeros on a zero has not printed consistently across runtimes. NaN and infinity cannot be expressed as a BigDecimal at all. They are returned through Float.toString, so setQuantity holding such a value does not make formatting throw. A null quantity formats to null, to match a TemppQuantity that was never set. The only new dependency is java.math.BigDecimal from the standard library, so one import is needed.

Here are two examples. Today a screen holding "1,5" calls setTemppQuantity("1,5") and then has to produce a Float itself. Float.parseFloat("1,5") throws, so the screen either crashes or invents its own rule. With the new code, setQuantityFromText("1,5") returns true and leaves TemppQuantity as "1,5" and Quantity as 1.5. isQuantityInStep then reports true. In the other direction, setQuantityAndText(12.0f) leaves Quantity at 12.0 and TemppQuantity at "12", not "12.0". Parsing "12" gives back 12.0, so the pair round-trips.

isQuantityInStep is the check screens can use before saving or sending an advice. It parses TemppQuantity and compares the result with Quantity using Float.equals. Text that does not parse counts as matching only a null Quantity, which is exactly the state setQuantityFromText leaves behind on failure.

Some edge cases follow from these rules. A negative Quantity set through the plain setter formats as, for example, "-2.5". The parser rejects that text, so isQuantityInStep returns false for it, which I think is the honest answer. Float.equals compares bit patterns, so a Quantity of -0.0 does not match text "0". That state can arise through the unchecked setter, and also through setQuantityAndText(-0.0f), which formats it as "0".

The comments need mending. The TemppQuantity field comment says nothing in the class converts between the two fields, which becomes false. It should now name the helpers and say the plain setters still leave the other field alone. The class header's remark about unchecked setters stays true of the plain setters, but it should mention that the quantity helpers parse and format.

No new field is added, so there is nothing new to parcel and the parcel methods stay as they are. Existing bundles are unaffected.

Tests should cover the parser for " 12 ", "1,5", ".5" and "5.", each giving the obvious value. They should check that null, "", "  ", ".", "-1", "1e3", "5f", "NaN", "1.000,5" and a forty-digit number all give null. formatQuantity should turn 12.0 into "12", 0.5 into "0.5", 1.0E-5 into "0.00001", 0.0 into "0" and null into null. Round trips through setQuantityAndText should leave isQuantityInStep true. A failed setQuantityFromText should keep the raw text, null the Quantity and still count as in step.

@@ -3,20 +3,25 @@
  * implements Android Parcelable, so an instance, or a list of them inside
  * DispatchAdviceMultipleItemsEntry, can be written to and rebuilt from a Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order, because a Parcel stores
- * values by position, not by name. The getters and setters store values unchecked.
+ * values by position, not by name. The plain getters and setters store values unchecked; the
+ * quantity helpers parse and format so that Quantity and TemppQuantity can be kept in step.
  */
 package mellero.monish.dispatchadvice.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DispatchAdvices implements Parcelable {
 
     private String Remarks;
     private Float Quantity;
     /**
-     * TemppQuantity is a String kept apart from the Float Quantity. Nothing in this class converts
-     * one to the other, so keeping them in step is up to whoever sets them.
+     * TemppQuantity is a String kept apart from the Float Quantity, holding the quantity as it was
+     * typed. The plain setters still store each one unchecked and leave the other alone; use
+     * setQuantityFromText or setQuantityAndText to update both together, and isQuantityInStep to
+     * check whether they agree.
      */
     private String TemppQuantity;
     private String SiteCode;
@@ -74,6 +79,15 @@
         this.Quantity = quantity;
     }
 
+    /**
+     * Sets Quantity and writes its formatted text into TemppQuantity, so both describe the same
+     * value. A null quantity leaves both null.
+     */
+    public void setQuantityAndText(Float quantity) {
+        this.Quantity = quantity;
+        this.TemppQuantity = formatQuantity(quantity);
+    }
+
     public String getTemppQuantity() {
         return TemppQuantity;
     }
@@ -82,6 +96,29 @@
         TemppQuantity = temppQuantity;
     }
 
+    /**
+     * Stores the text as typed in TemppQuantity and its parsed value in Quantity. When the text
+     * does not parse, Quantity becomes null rather than keeping an older value that the text no
+     * longer describes. Returns whether the text parsed.
+     */
+    public boolean setQuantityFromText(String text) {
+        TemppQuantity = text;
+        Quantity = parseQuantityText(text);
+        return Quantity != null;
+    }
+
+    /**
+     * Returns true when Quantity is what TemppQuantity parses to, counting text that does not
+     * parse as matching a null Quantity.
+     */
+    public boolean isQuantityInStep() {
+        Float parsed = parseQuantityText(TemppQuantity);
+        if (parsed == null) {
+            return Quantity == null;
+        }
+        return parsed.equals(Quantity);
+    }
+
     public String getSiteCode() {
         return SiteCode;
     }
@@ -240,6 +277,58 @@
 
     public void setTransLRDate(String transLRDate) {
         TransLRDate = transLRDate;
+    }
+
+    /**
+     * Parses quantity text as an operator types it. Surrounding whitespace is ignored and a comma
+     * is accepted in place of the decimal point. Only digits and at most one separator are allowed,
+     * with at least one digit, so signs, exponents and type suffixes are rejected. Returns null for
+     * null, blank or rejected text, and for values too large to hold in a Float.
+     */
+    public static Float parseQuantityText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalised = text.trim().replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < normalised.length(); i++) {
+            char c = normalised.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        float value = Float.parseFloat(normalised);
+        if (Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a quantity without an exponent or trailing zeros, for example 12.0 as "12" and 0.5
+     * as "0.5". Returns null for a null quantity, matching an unset TemppQuantity. NaN and infinite
+     * values fall back to Float.toString and do not parse back.
+     */
+    public static String formatQuantity(Float quantity) {
+        if (quantity == null) {
+            return null;
+        }
+        float value = quantity;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        if (value == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
 
